Each wizard page can only be left by tapping its Next button. Pressing Next or Done on the soft keyboard in a page's last text field does nothing useful, so the user must close the keyboard to reach the button. The keyboard action should act like Next, but only while that page's input is valid.

Every page that has text fields already moves on through its Next button: mLoginNext, mPasswordNext, mEmailNext and the local registerProfileNext. Each button is enabled while that page's validator passes, and the login and confirm tasks also re-enable some of them after a server check. None of the EditTexts has an editor-action listener. On a single-line field the keyboard therefore shows a Next or Done action that either does nothing or moves focus to another field. The button that really advances the wizard usually sits under the open keyboard.

I want the keyboard action to go through the same path as a tap. I will use performClick on the page's button, guarded by isEnabled. That way all the existing rules still apply: the login availability check, the password match, the email check and the non-empty object name. Calling mViewPager.setCurrentItem directly would skip registerLoginNext's server check, so I avoid that. One small helper takes a field and its button, and I call it for the last field of each page. Those fields are mLoginEditText, mConfirmPasswordEditText, mEmailEditText and mObjectNameEditText. I leave mPasswordEditText alone so its Next action still moves focus to the confirm field. The calls go at the end of onCreate, after the restore block. The listeners do not depend on the order in which they are registered.

The listener reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. Those are the actions a single-line field probably reports when no imeOptions are set. When one of them arrives and the button is disabled, I still consume the event. That keeps focus from jumping to a field on another page. Any other action is returned unhandled. While the login check runs, mLoginNext is disabled. A second Done press during that time is therefore ignored, just as a second tap is. The change needs only the EditorInfo import.

Two examples show the difference. Take login "anna" with Next enabled. Today pressing Done leaves the user on the login page. With the change it starts the same availability check as tapping Next. Take a confirm password "secret" against the password "secret1". Next stays disabled, so Done is consumed and nothing happens, which matches the button. A test should check that Done advances only when the button is enabled.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -299,6 +300,28 @@
             mConfirmTrackDeviceSwitch.setChecked(savedInstanceState.getBoolean("mConfirmTrackDeviceSwitch", mConfirmTrackDeviceSwitch.isChecked()));
             updateConfirmationControls();
         }
+
+        // The keyboard action on each page's last field acts like that page's Next button.
+        advanceOnKeyboardAction(mLoginEditText, mLoginNext);
+        advanceOnKeyboardAction(mConfirmPasswordEditText, mPasswordNext);
+        advanceOnKeyboardAction(mEmailEditText, mEmailNext);
+        advanceOnKeyboardAction(mObjectNameEditText, registerProfileNext);
+    }
+
+    /**
+     * Lets the keyboard's Next or Done action on a field click the given button, but only while
+     * the button is enabled, so the page's validators and checks still apply.
+     */
+    void advanceOnKeyboardAction(EditText editText, Button nextButton) {
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
